The game is supposed to run full-screen with the system bars hidden, but the bars are hidden once in onCreate and never again. After a dialog, an ad, a chooser or the notification shade takes focus, after a rotation, or after a trip to the background, the bars can come back and stay over the game. The ad SDK is told when the activity resumes but never when it pauses, so its lifecycle is lopsided. The activity should keep the game full-screen through these events and report both pause and resume to the ad SDK.

Today the activity sets up immersive mode in one place. setupImmersionBar builds an ImmersionBar with fitsSystemWindows(false), fullScreen(true) and hideBar(), calls init(), and runs exactly once in onCreate. Nothing applies these settings again. onWindowFocusChanged only calls super, onPause only calls super, and onConfigurationChanged only refreshes the locale. cfg.useImmersiveMode is also set for libGDX, but that covers libGDX's own view handling. The ImmersionBar settings layered on top are applied once and then left alone.

On Android, system UI flags are not a permanent property of a window. A dialog or another activity taking focus, a configuration change, and returning from the background can all reset or override them. This activity opens such things itself: GameCore starts chooser intents and another activity through the activity's startActivity. The ad container also suggests full-screen ads. Each of these is a moment when the bars can come back. The game then runs with bars over its top and bottom edges, and the layout, set up with fitsSystemWindows(false), draws under them.

The second gap sits in the same lifecycle methods. onResume calls IronSource.onResume(this) behind the initialized flag, but onPause never calls IronSource.onPause. The mediation SDK expects the two calls in pairs so it can track when the host activity is in the foreground. Reporting only resumes leaves that state wrong. These are two halves of one job: keeping the activity's full-screen and ad state in step with its lifecycle. I want to handle them together because they live in the same callbacks.

My approach is one private method that reapplies the bar settings. I'll call it hideSystemBars. It calls immersionBar.hideBar() and immersionBar.init() in the same way setupImmersionBar does, so it cannot drift from the original configuration. It returns early if initialized is false or immersionBar is null. That one guard covers three cases: before onCreate has finished, in a duplicate launcher copy that called finish() and returned early, and after onDestroy has set immersionBar to null.

The method is called where the bars are likely to have come back. In onWindowFocusChanged it runs when hasFocus is true, which covers dialogs, choosers, ad activities and the notification shade, since all of them take focus and then give it back. In onResume it runs after the IronSource call, which covers returning from the background. In onConfigurationChanged it runs after the locale update, which covers rotation and multi-window resizes. In each case super runs first, so libGDX does its own handling before the ImmersionBar settings go back on top.

I also considered calling setupImmersionBar again instead of a separate method. That would build a new ImmersionBar each time without destroying the old one, and onDestroy only destroys the instance held in the field. Reusing the existing instance and calling init() again avoids that leak.

Focus changes do not cover every case. Something can clear the fullscreen flag while the game keeps focus, for example a soft keyboard or a transient system UI event. For that I register an OnSystemUiVisibilityChangeListener on mainLayout, right after setupImmersionBar in onCreate. When the reported visibility lacks View.SYSTEM_UI_FLAG_FULLSCREEN, the listener schedules a re-hide after a short delay held in BAR_REHIDE_DELAY_MS, set to 2000 ms. The delay matters because a player who deliberately swipes the bars in, perhaps to glance at the clock, should not have them snatched away instantly.

The scheduling uses a Handler on the main looper and one Runnable field. Each schedule first removes any pending copy, so repeated visibility changes leave at most one pending re-hide. I attach the listener to mainLayout rather than the decor view. libGDX manages the decor view itself, and I would rather not replace any listener it might install there. Any attached view receives these callbacks, so mainLayout is enough.

A pending re-hide must not outlive the situation it was made for. onPause cancels it, because hiding bars while the activity is in the background is pointless, and onResume hides them anyway. Losing focus also cancels it, because another window now owns the screen and regaining focus hides the bars again. onDestroy cancels it and clears the listener on mainLayout. The mainLayout check is needed there because a duplicate launcher copy finishes before mainLayout is inflated, yet onDestroy still runs for it.

For the SDK, onPause calls IronSource.onPause(this) after super, behind the same initialized check that guards the resume call. The check keeps the calls paired. A copy that finished early in onCreate never reported a resume, so it must not report a pause either. I keep the call before any GameCore handling; onPause has none today, so the order is simple.

The class header comment says the initialized flag gates the locale updates and the IronSource resume call. After this change it also gates the pause call and restoring the bars, so I'll reword that sentence and add one line describing how the bars are kept hidden. The field comment on initialized still holds as written.

Take a concrete case. The player taps something that makes GameCore launch the email chooser. The activity loses focus, the chooser appears, and the player cancels. Today onWindowFocusChanged(true) arrives and only reaches super. If the chooser left the bars visible, the ImmersionBar settings are not reapplied and the bars can stay until the next launch. With the change, the same callback reaches hideSystemBars, initialized is true and immersionBar is not null, so hideBar() and init() run and the game is full-screen again. A second case is backgrounding the app. Today onPause makes no IronSource call and onResume makes one. With the change the sequence becomes IronSource.onPause followed by IronSource.onResume, and on return the bars are hidden in onResume without waiting for a focus event.

Edge cases: attachBaseContext runs before onCreate, so initialized is still false there, and I leave it alone. It does not touch the bars. The first onResume after onCreate also reaches hideSystemBars. That reapplies what setupImmersionBar just set, which is harmless. The visibility listener fires only when the flags actually change. With the sticky immersive flags that libGDX and ImmersionBar probably use, a transient swipe reveal probably does not clear the fullscreen flag, so the listener stays quiet and the system re-hides the bars on its own. In that case the delayed task is only a fallback. Back-key handling, the GameCore calls and the order of onCreate up to setupImmersionBar stay exactly as they are.

A test, best run as an instrumented activity test, should check these points. After a dialog is shown and dismissed, the decor view's system UI visibility includes the fullscreen flag again. IronSource.onPause is reached on pause only when initialized is true. A duplicate launcher instance finishes and is destroyed without touching IronSource or mainLayout. Scheduling the re-hide twice leaves one pending callback, and pausing removes it.

@@ -2,8 +2,10 @@
  * Hosts the libGDX game and lays Android views for ads and other content over it. onCreate drops
  * duplicate launcher starts, starts the game through a GameCore wrapped in SplinkoApp, adds a
  * full-screen overlay holding ad_container and a game layer, hides the system bars, then starts
- * GameCore services. The initialized flag, set last, gates the locale updates and the IronSource
- * resume call. Back-key and resume events are forwarded to GameCore, which is released in
+ * GameCore services. The initialized flag, set last, gates the locale updates, the IronSource
+ * resume and pause calls and restoring the hidden system bars. The bars are hidden again on
+ * resume, on regaining focus, on configuration changes and shortly after something clears the
+ * fullscreen flag. Back-key and resume events are forwarded to GameCore, which is released in
  * onDestroy.
  */
 package dropx.ballinko;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,20 @@
 
     public GameCore gameCore;
 
+    /**
+     * Delay before the system bars are hidden again after something clears the fullscreen flag.
+     */
+    private static final long BAR_REHIDE_DELAY_MS = 2000L;
+
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rehideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     private void setupImmersionBar() {
         immersionBar = ImmersionBar.with(this);
         immersionBar.fitsSystemWindows(false);
@@ -51,6 +69,28 @@
         immersionBar.init();
     }
 
+    /**
+     * Applies the bar settings from setupImmersionBar again. Does nothing before onCreate has
+     * completed or after onDestroy has released the bar.
+     */
+    private void hideSystemBars() {
+        if (!initialized || immersionBar == null) return;
+        immersionBar.hideBar();
+        immersionBar.init();
+    }
+
+    /**
+     * Keeps at most one pending re-hide; a newer request replaces the older one.
+     */
+    private void scheduleBarRehide() {
+        barHandler.removeCallbacks(rehideBarsTask);
+        barHandler.postDelayed(rehideBarsTask, BAR_REHIDE_DELAY_MS);
+    }
+
+    private void cancelBarRehide() {
+        barHandler.removeCallbacks(rehideBarsTask);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -61,6 +101,8 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         if (initialized)LanguageManager.getInstance().updateLocale(this);
+        // Rotation and multi-window changes can bring the bars back.
+        hideSystemBars();
     }
 
     @Override
@@ -114,6 +156,14 @@
 
         setupImmersionBar();
 
+        // If something clears the fullscreen flag while the game keeps focus, the bars are hidden
+        // again after a short delay, so a deliberate swipe still leaves time to look at them.
+        mainLayout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) scheduleBarRehide();
+            }
+        });
 
         // Runs once the game and both view layers are in place.
         gameCore.startServices();
@@ -128,6 +178,11 @@
             gameCore.removeListeners();
             gameCore = null;
         }
+        cancelBarRehide();
+        // A copy finished early in onCreate never inflated mainLayout.
+        if(mainLayout != null) {
+            mainLayout.setOnSystemUiVisibilityChangeListener(null);
+        }
         if(immersionBar != null){
             immersionBar.destroy();
             immersionBar = null;
@@ -151,6 +206,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending re-hide is pointless in the background; onResume hides the bars again.
+        cancelBarRehide();
+        // Mirrors the resume call, so copies finished in onCreate report neither.
+        if (this.initialized) IronSource.onPause(this);
     }
 
     @Override
@@ -158,6 +217,8 @@
         super.onResume();
         // Skipped until onCreate has completed.
         if (this.initialized) IronSource.onResume(this);
+        // Returning from the background can leave the bars visible.
+        hideSystemBars();
         if(gameCore != null) {
             // Called on every resume, including the first one after onCreate.
             gameCore.postPayFinished();
@@ -167,6 +228,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Dialogs, choosers, ads and the notification shade can bring the bars back; hide them
+        // once the game regains focus, and drop any pending re-hide while another window has it.
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            cancelBarRehide();
+        }
     }
 
     @Override
